When the phone is offline, the widget is redrawn from the values saved at the last online update, but tapping the match area then does nothing. Online, the same tap opens the match details screen. The saved state already includes the match id and both squad ids, yet nothing reads them back. These three id entries also stay in preferences after the widget is removed. The offline widget should open the same details screen for the last saved match, with the same information the online tap sends. Removing a widget should clean up all of its saved entries.

The offline redraw in buildUpdateSinConexion wires only two click targets: the background, which opens the configuration screen, and the refresh button. Its javadoc says so openly, calling it "no match-details target". The online buildUpdate wires a third target on R.id.clasificacion. That target opens WidgetActivity with the match id, both team names, both squad ids and both goal counts. So a user who looks at the widget while offline sees a complete match with scores and crests, but tapping the match does nothing. Nothing tells them why.

The data for that intent is already saved. For every matching match, buildUpdate puts the team names under the "local" and "visitante" suffixes, and the goals as strings under "golesLocal" and "golesVisitante". It also calls putInt for "idPartido", "idPlantillaLocal" and "idPlantillaVisitante". Nothing in the offline path reads those three ints, so they are written and never used. onDeleted removes the team entry, "indOk", the two names, "estado", "fecha" and the two goal entries, but not the three id keys. A deleted widget's ids therefore stay in the preferences file for good. Widget ids are not reused in practice, so these are plain leftovers.

The feature is that the offline redraw also gets the match-details target whenever a match has been saved for the widget. That fits the purpose of the offline view, which is to look and act like the last online state. It needs no new resource or layout change, because R.id.clasificacion and WidgetActivity are already in use. It also fixes the cleanup as part of the same work, because the three id keys become real state that the offline view depends on. Leaving them out of onDeleted would be inconsistent.

To build the intent in two places without copying it, I move the common part into a small private static helper next to the two build methods. The helper creates the Intent for WidgetActivity and puts "idPartido", "equipoLocal", "equipoVisitante", "idPlantillaLocal" and "idPlantillaVisitante". The goal counts stay with each caller. The code suggests sharing the whole PendingIntent construction, but that would force one type for the goals. Online, the goals are whatever getGolesLocal returns, an object, since the code calls toString on it. Offline, only the string form exists. If the helper took one fixed type, I would have to guess the match object's getter types. That could change which putExtra overload the online path uses today. So the online path keeps passing partido.getGolesLocal() and partido.getGolesVisitante() exactly as now, and only the fixed fields move.

The helper takes the ids as int. Online, partido.getId() and the squad getters are already unboxed into putInt calls a few lines earlier, so passing them as int adds no new failure point. In the bundle, an int extra and an Integer stored through the Serializable overload end up as the same boxed Integer. Both read back with getIntExtra and both parcel as an int value. So WidgetActivity probably sees no difference for the ids. The configuration screen is said to send the same extras. It is untouched, and its comment in buildUpdate stays true.

In buildUpdateSinConexion, I wire the new target right after the saved values are read. The condition is prfs.contains for the "idPartido" key. This is the honest test of whether a match was ever saved for this widget. The display defaults ("Barcelona.png", "Madrid.png", "0", "S") are meant for drawing only. Building an intent from them would send WidgetActivity a made-up match. A widget that has never had an online update keeps today's behaviour: no details target. buildUpdate writes idPartido in the same editor commit as the team names, the goals and the squad ids. So when the id key exists, the other values read for the intent exist too. The fallbacks of 0 on the getInt calls are only there because the API requires a default.

The goals come back as strings, so I convert them with Integer.valueOf before putting them. This yields an Integer object, which goes through the Serializable overload of putExtra. That is probably the same overload the online path uses today, if the match object's goal getters return Integer, as the toString calls suggest. Whether WidgetActivity reads them as int still has to be checked, but it would read both paths alike. The saved strings come from toString on a non-null object, so they should parse. Data saved by some future format could still break that. In that case I catch NumberFormatException and print the stack trace, which is how the file already handles its JSON failure. The goal extras are then left out, but the target is still wired, so the details screen opens for the right match id.

The PendingIntent uses appWidgetId as request code and FLAG_UPDATE_CURRENT, the same as online. The comment about the configuration PendingIntent sharing that request code still holds. The two target different activities, so neither replaces the other. Online and offline builds for the same widget resolve to the same PendingIntent, and whichever build ran last sets its extras. That is the behaviour I want, since the last build is what the widget shows.

I also put a short comment next to the putInt calls in buildUpdate. It explains that the ids are there for the offline details target, so nobody removes them later as unused. The javadoc of buildUpdateSinConexion has to change, because "no match-details target" becomes false. It will say that the target appears once a match has been saved.

Take a worked example. Suppose widget 12 was last updated online with Betis at home against Sevilla, 2 to 1, match id 4711, squad ids 30 and 31. Preferences then hold "12local" Betis, "12visitante" Sevilla, "12golesLocal" "2", "12golesVisitante" "1", "12idPartido" 4711, "12idPlantillaLocal" 30 and "12idPlantillaVisitante" 31. Today, an offline onUpdate draws 2 and 1 with both crests, and a tap on the match does nothing. After the change, the same redraw wires R.id.clasificacion. A tap opens WidgetActivity with idPartido 4711, equipoLocal Betis, equipoVisitante Sevilla, idPlantillaLocal 30, idPlantillaVisitante 31, golesLocal 2 and golesVisitante 1. That matches what the online tap for that match would have sent.

Now a widget 13 that was configured but never reached the network. No "13idPartido" exists, so the offline view shows the default zeros and no date, and the match area stays without a click action, exactly as today. When widget 12 is deleted, onDeleted now removes the three id keys along with the rest. Afterwards, nothing under the "12" prefix is left from buildUpdate's saved values.

Callers keep what they get. onUpdate, onReceive and onDeleted keep their signatures. actualizarWidget is public and called from the configuration screen, and it is untouched. The online RemoteViews carry the same extras under the same keys. The only visible difference is the extra click action offline and the tidier preferences file.

A test should pin down three things. First, after an online-style save for a widget followed by an offline onUpdate, the clasificacion view has a click PendingIntent whose intent targets WidgetActivity and carries the saved id, names, squad ids and goals. Second, with nothing saved for the widget, the offline view has no click action on clasificacion. Third, onDeleted leaves no "idPartido", "idPlantillaLocal" or "idPlantillaVisitante" entry for the deleted id.

@@ -118,6 +118,10 @@
 			editor.remove(String.valueOf(appWidgetIds[i]) + "fecha");
 			editor.remove(String.valueOf(appWidgetIds[i]) + "golesLocal");
 			editor.remove(String.valueOf(appWidgetIds[i]) + "golesVisitante");
+			// The match and squad ids back the offline match-details target and go with the rest.
+			editor.remove(String.valueOf(appWidgetIds[i]) + "idPartido");
+			editor.remove(String.valueOf(appWidgetIds[i]) + "idPlantillaLocal");
+			editor.remove(String.valueOf(appWidgetIds[i]) + "idPlantillaVisitante");
 		}
 		// One commit after the loop writes all removals together.
 		editor.commit();
@@ -222,18 +226,15 @@
 						editor.putString(widgetId + "estado", partido.getEstado());
 						editor.putString(widgetId + "golesLocal", partido.getGolesLocal().toString());
 						editor.putString(widgetId + "golesVisitante", partido.getGolesVisitante().toString());
+						// The match and squad ids let the offline redraw wire the same
+						// match-details target.
 						editor.putInt(widgetId + "idPartido", partido.getId());
 						editor.putInt(widgetId + "idPlantillaLocal", partido.getIdPlantillaLocal());
 						editor.putInt(widgetId + "idPlantillaVisitante", partido.getIdPlantillaVisitante());
 						// Tapping the clasificacion view opens WidgetActivity with this match's
 						// id, team names, squad ids and goals; the configuration screen sends the
 						// same extras.
-						Intent clasificacion = new Intent(context, WidgetActivity.class);
-						clasificacion.putExtra("idPartido", partido.getId());
-						clasificacion.putExtra("equipoLocal", partido.getEquipoLocal());
-						clasificacion.putExtra("equipoVisitante", partido.getEquipoVisitante());
-						clasificacion.putExtra("idPlantillaVisitante", partido.getIdPlantillaVisitante());
-						clasificacion.putExtra("idPlantillaLocal", partido.getIdPlantillaLocal());
+						Intent clasificacion = intentClasificacion(context, partido.getId(), partido.getEquipoLocal(), partido.getEquipoVisitante(), partido.getIdPlantillaLocal(), partido.getIdPlantillaVisitante());
 						clasificacion.putExtra("golesLocal", partido.getGolesLocal());
 						clasificacion.putExtra("golesVisitante", partido.getGolesVisitante());
 						// Same request code as the configuration PendingIntent, but the different
@@ -266,8 +267,9 @@
 
 	/**
 	 * Redraws the widget from the values buildUpdate last saved for this id, with the same
-	 * configuration and refresh targets but no match-details target; keys never saved fall back to
-	 * fixed defaults, so a widget drawn before any online update shows zero scores and no date.
+	 * configuration and refresh targets, plus the match-details target once a match has been saved;
+	 * keys never saved fall back to fixed defaults, so a widget drawn before any online update shows
+	 * zero scores, no date and no match-details target.
 	 */
 	private static RemoteViews buildUpdateSinConexion(Context context, int appWidgetId) {
 		RemoteViews views = null;
@@ -287,6 +289,23 @@
 			String golesVisitante = prfs.getString(widgetId + "golesVisitante", "0");
 			String fecha = prfs.getString(widgetId + "fecha", "0");
 
+			// A saved match id means buildUpdate stored a whole match for this widget in one commit,
+			// so the details target can be rebuilt from the saved values; without it the defaults
+			// above are for display only and the area keeps no click action.
+			if (prfs.contains(widgetId + "idPartido")) {
+				Intent clasificacion = intentClasificacion(context, prfs.getInt(widgetId + "idPartido", 0), equipoLocal, equipoVisitante, prfs.getInt(widgetId + "idPlantillaLocal", 0), prfs.getInt(widgetId + "idPlantillaVisitante", 0));
+				// The goals were saved as text; they are sent as numbers like the online target,
+				// and left out if the saved text does not parse.
+				try {
+					clasificacion.putExtra("golesLocal", Integer.valueOf(golesLocal));
+					clasificacion.putExtra("golesVisitante", Integer.valueOf(golesVisitante));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, clasificacion, PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(R.id.clasificacion, pending);
+			}
+
 			Intent actualizar = new Intent(context, RalmerixWidget.class).setAction(AW_UPDATE);
 			actualizar.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			PendingIntent pendingActualizar = PendingIntent.getBroadcast(context, appWidgetId, actualizar, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -339,6 +358,21 @@
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Starts the match-details intent for WidgetActivity with the match id, both team names and
+	 * both squad ids; the caller adds the goal counts, which the online and offline views hold in
+	 * different forms.
+	 */
+	private static Intent intentClasificacion(Context context, int idPartido, String equipoLocal, String equipoVisitante, int idPlantillaLocal, int idPlantillaVisitante) {
+		Intent clasificacion = new Intent(context, WidgetActivity.class);
+		clasificacion.putExtra("idPartido", idPartido);
+		clasificacion.putExtra("equipoLocal", equipoLocal);
+		clasificacion.putExtra("equipoVisitante", equipoVisitante);
+		clasificacion.putExtra("idPlantillaVisitante", idPlantillaVisitante);
+		clasificacion.putExtra("idPlantillaLocal", idPlantillaLocal);
+		return clasificacion;
 	}
 
 	/**
